When KplData rejects an unknown field name or a data set of the wrong type, the error does not say what would have been valid or what was actually passed. Both messages should say so, so that a bad mapping can be diagnosed from the log alone.

Two rejections in this class stop short of being useful. findKplField turns the -1 from indexOf into an IllegalArgumentException that repeats the bad name but says neither which table was searched nor which names it has. assign refuses anything that is not a KplData with the fixed text "Expected KplData", so the type that did arrive is lost. Its parameter is the general AbstractDataSet, so the compiler lets any sibling data set through and this message is the only clue left at runtime.

I build the list of names from FIELDINFO and take the table name from TABLEINFO, instead of writing the names into the message. A literal list would go stale as soon as a column is added, while the loop follows the table layout. It runs only after the lookup has failed, so successful calls pay nothing. In assign the runtime class name is enough, and value is already known to be non-null there because SafeGuard.notNull runs first. Returning -1 from findKplField is no alternative, since its comment promises that callers never receive it.

For findKplField("kpletds") the present text is "Illegal field name: kpletds". The new one starts the same way and continues in parentheses with the table and its names, probably "(table kpl has kplkavkeyi, kplstakeys, kpletsd)", which exposes the swapped letters. Passing a KavData to assign gives "Expected KplData" today and will give "Expected KplData but got " followed by the full class name of KavData. A null field name, if indexOf answers it with -1, still reads "Illegal field name: null" before the list.

The exception type stays IllegalArgumentException in both cases and the old wording remains as the beginning of each message, so only code comparing the whole text would notice. I still have to check that indexOf accepts exactly the names FIELDINFO reports, otherwise the hint would mislead. A test should look up every listed name successfully, check that an unknown name yields a message containing all of them, and check that assign with another data set names that class and leaves the target's values untouched.

@@ -115,13 +115,19 @@
 	}
 	/**
 	 * Turns the -1 that indexOf gives for an unknown name into IllegalArgumentException, so
-	 * callers never receive -1.
+	 * callers never receive -1. The message lists the field names the table does have.
 	 */
 	public static int findKplField(String fieldName) {
 		int nIdx = indexOf(KplData.class, fieldName);
 		if (nIdx != -1) return nIdx;
 
-		throw new IllegalArgumentException("Illegal field name: " + fieldName);
+		final StringBuilder known = new StringBuilder();
+		for (FieldInfo info : FIELDINFO) {
+			if (known.length() > 0) known.append(", ");
+			known.append(info.getField());
+		}
+		throw new IllegalArgumentException("Illegal field name: " + fieldName
+			+ " (table " + TABLEINFO.getTable() + " has " + known + ")");
 	}
 
 	public int numFields() {
@@ -162,12 +168,14 @@
 	/**
 	 * Each of the three bookkeeping collections is cleared first and refilled only when the
 	 * source's getter returns non-null, so a null collection on the source leaves this one empty;
-	 * a value of another type is rejected with IllegalArgumentException.
+	 * a value of another type is rejected with an IllegalArgumentException that names its class,
+	 * before anything in this object changes.
 	 */
 	public void assign(final AbstractDataSet value) {
 		SafeGuard.notNull(value, "DataSet to assign missing");
 		if (!(value instanceof KplData))
-			throw new IllegalArgumentException("Expected KplData");
+			throw new IllegalArgumentException("Expected KplData but got "
+				+ value.getClass().getName());
 
 		KplData dataset = (KplData)value;
 		this.kplkavkeyi = dataset.kplkavkeyi;
